When the announcement list is shown as search results, every title is drawn as plain text. The user cannot see where the searched term occurs, which is tiring in long Chinese titles. The adapter should be able to take an optional search keyword and mark every occurrence of it in the row titles in a distinct colour. Matching should ignore upper and lower case for Latin letters. Screens that pass no keyword, such as the ordinary announcement list, must look and behave exactly as they do now. Changing the keyword should refresh the visible rows without any extra call.

The adapter binds `Scientific` items to rows. For the title it calls `holder.title.setText` with `news.getGgbt()`, or with an empty string when that is null. Publisher, the hot icon, the time, the click handler and the alternating background are all set from the item and the position. Nothing in the binding knows why the list is being shown. Two screens build the adapter with the same three-argument constructor: `ScientificListVC` passes its `data` list and `SearchVC` passes its `newsList`. The search screen therefore gets rows identical to the plain list, and the term the user typed gets no visual weight.

The fix belongs in the adapter because that is where the title text is turned into a view. The caller only needs to hand over the keyword. I add a `highlightKeyword` field that is null by default, a four-argument constructor that delegates to the existing one and then stores the keyword, and a public setter. The three-argument constructor keeps its signature and behaviour, so both existing `new ScientificListAdapter(..., userName)` lines compile and produce the same rows as today.

The setter calls `notifyDataSetChanged` itself. The header comment tells callers to notify after changing the shared list, because the adapter cannot observe that list. The keyword is different: it is the adapter's own state, so the adapter knows exactly when it changes. Making the caller remember a second notify call would only invite stale highlighting. The setter trims the keyword and keeps null as null. A keyword that is empty after trimming is treated like no keyword in the highlight routine.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, both from `android.text`, which is the platform's ordinary way to colour part of a `TextView`. I considered building HTML and parsing it. That would mean escaping titles that may contain `<` or `&`, and it would swap the string handling for markup handling, which is heavier than this needs. Spans keep the title text unchanged and only add colouring over ranges.

Matching walks the title with `String.regionMatches(true, start, keyword, 0, length)`. An easier route would be to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, and then the span indices would no longer line up with the original title. `regionMatches` compares in place, so every index it reports is an index into the real text. For Chinese characters case does not apply, and the comparison is simply exact.

After a match the search resumes at the end of that match, so the spans never overlap. For the title "aaa" and the keyword "aa", one span covers indices 0 to 2. Then `start` becomes 2, and since 2 + 2 exceeds 3 the loop ends. When nothing matches, the routine returns the original `String` rather than an empty spannable. When the keyword is null or empty, or the title is empty, it returns the text at once. The no-keyword path therefore calls `setText` with exactly the string it gets today.

Take the title "2023年科研项目申报通知" with the keyword "科研". Under the present lines the title shows in the row's normal text colour. Under the new lines, 科 sits at index 5 and 研 at index 6, so one `ForegroundColorSpan` covers 5 to 7 and the rest of the title is unchanged. A second case is the title "AB test ab" with the keyword "ab". Both "AB" at 0 to 2 and "ab" at 8 to 10 are coloured, and the spaces and "test" between them are not.

Recycling needs a thought, because the comment on the hot icon already points out that rows carry state from earlier items. Here it is harmless. `setText` replaces the whole text of the `TextView`, spans included, on every bind. A recycled row that showed a highlighted title and now gets an item with no match shows a plain string, with no leftover colour. The null-to-empty handling of `getGgbt()` stays as it is, moved into a local `title` variable so that the same value goes to the highlight routine.

The highlight colour is a single `static final int` built with `Color.parseColor`, the same call the file already uses for row backgrounds, so it stays in one named place. I pick a red that reads clearly against both `#f1f1f1` and `#ffffff`, because every row has one of those two backgrounds.

Only the title gets highlighted. The publisher line is prefixed with "发布人:" and the time is cut to 10 characters. Marking the keyword there would mean working out offsets relative to those changes, and the request is about titles, which are what users scan. The click handler, the extras `xlh` and `userName`, the transition and the background alternation are untouched.

Besides the constructor, the setter, the field, the helper and the title binding, I extend the header comment so it describes the optional highlighting and notes that the setter refreshes by itself. I also add the three `android.text` imports. I change nothing in the callers. Wiring `SearchVC` to pass its query is a separate step for that screen, and until it happens its rows look as they do now.

A test should pin down several things. No keyword yields the plain title. A keyword occurring twice yields two spans at the exact indices above. A differently cased Latin keyword still matches. An all-space keyword behaves like none. Overlapping candidates give non-overlapping spans. Rebinding a recycled row to a non-matching title leaves no span behind.

@@ -3,13 +3,17 @@
  * caller's own List, so an activity that adds to it or clears it must call notifyDataSetChanged
  * afterwards. Each row shows title, publisher and publish time, and shows the hot icon when sfzd
  * is "1". Rows alternate their background, and a tap opens ScientificDetailVC with the item's xlh
- * and the user name.
+ * and the user name. When a search keyword is given, every case-insensitive occurrence of it in
+ * the title is drawn in a highlight colour; setting the keyword refreshes the rows by itself.
  */
 package module.scientific;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private List<Scientific> dataList;
     String userName;
     /**
+     * Colour used to mark the search keyword inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e64340");
+    /**
+     * Keyword to mark in titles; null or empty means titles are shown plain.
+     */
+    private String highlightKeyword;
+    /**
      * An Activity is needed rather than a plain Context because the row click calls
      * overridePendingTransition on it.
      */
@@ -42,6 +54,14 @@
         this.dataList = list;
         this.userName = userName;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the given keyword in every title.
+     */
+    public ScientificListAdapter (Activity context, List<Scientific> list, String userName, String keyword) {
+        this(context, list, userName);
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     public int getCount() {
@@ -54,6 +74,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the keyword to mark in titles, or null to show titles plain, and refreshes the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -73,7 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Scientific news = dataList.get(position);
-        holder.title.setText(news.getGgbt()==null?"":news.getGgbt());
+        String title = news.getGgbt()==null?"":news.getGgbt();
+        holder.title.setText(highlight(title));
         holder.depart.setText("发布人:"+ news.getFbr());
         // Visibility is set in both branches because a recycled row may still show the icon from
         // its previous item.
@@ -110,6 +143,30 @@
         }
         return convertView;
     }
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
     public class ViewHolder {
         public TextView depart;
         public ImageView sfTop;
